The input editor always opens empty. Callers can set a title, a hint, length limits and whisper options, but they cannot hand over text that should already be in the editor, such as a draft to continue or a suggested default message. Some callers pass default content in the hint slot instead. That text appears as a grey placeholder that disappears on the first keystroke and is never part of what the user sends.

The editor should be able to open with caller-supplied text already in the input. The cursor should sit at the end of that text, and the length counter and length limit should both account for it. All existing ways of opening the editor must behave exactly as they do today.

Today every static launcher fills the same set of extras: title, hint, initlength, maxlength, whisper and loadingmess, plus ids, sendText, whisperText, isAllEmotion or permitNull on some of them. In onCreate the hint is passed to inputEditor.setHint, and nothing in onCreate puts text into the editor itself. The counter is set to initLength + "/" + maxLength, and a LengthFilter of maxLength - initLength is installed. The editor therefore always starts with zero characters of real content. A caller that wants to prefill something has only the hint to work with, and a hint is placeholder text, not content.

I want one new launcher that takes the text to prefill. Its shape follows startEditorWithWhisper, which is the simplest general-purpose launcher: title, hint, the text, maxlength, hook, whisper and loading message. It resets voiceModeEnabled, whisperModeEnabled and useDefaultSend in the same way, stores the hook in resultHandler, and puts the same extras plus one more carrying the text. I am not adding a text parameter to the existing launchers. Changing their signatures would break every current caller, and overloading all nine would multiply the surface for a feature only a few screens will use.

On the receiving side, onCreate reads the new extra inside the existing intent block, next to where the hint is applied, and keeps it in an instance field. A field is needed because the text has to be applied later, after the LengthFilter is installed. That block closes before the filter setup. Launchers that do not put the extra produce null, and the field stays null.

The text has to be set after inputEditor.setFilters. TextView.setText runs the installed filters, so text longer than maxLength - initLength is cut to the budget instead of overflowing it. I also set it before the InputTextWatcher is attached. The watcher's behaviour belongs to another class and may probably do more than update the counter, so I do not want a programmatic setText to look like user typing. Because the watcher is not attached yet, I update counterView myself. The value is initLength plus the editor's actual length after filtering, in the same "n/max" form that the initial counter line uses, and the watcher probably keeps the counter in that form for later edits. Before that counter update, Selection.setSelection moves the cursor to the end, so typing continues after the prefilled text.

Edge cases follow from the guard. I only touch the editor when TextUtils.isEmpty(initialText) is false, so both a missing extra and an empty string leave today's path untouched: empty editor, counter at initLength/maxLength. The mention check in onActivityResult already compares editable.length() + mentionBuffer.length() against maxLength - initLength. Prefilled text is counted there automatically and needs no change. permitNull is unaffected, because the prefilled text is ordinary editor content that the user may still delete.

Take an example with maxlength 140 and a 20-character text. Today no such launch exists, and the nearest a caller can do is show those 20 characters as a grey hint while the counter reads "0/140". With the new launcher the editor holds the 20 characters, the cursor is at position 20, and the counter reads "20/140". The user can type 120 more before the LengthFilter stops input. Now take maxlength 10 and the same 20-character text. The filter trims it to the first 10 characters, and the counter reads "10/10".

Nothing else changes. Existing launchers do not put the new extra, and every current call keeps its signature and result. The header comment's list of what callers supply is not contradicted, since it describes the general mechanism.

A test should cover four things. Launching through the new method with a short text should show that text in the editor, the cursor at its end, and the counter at initLength plus its length. An over-long text should be truncated to maxLength - initLength. A launch through startEditorWithWhisper should still open an empty editor with the counter at "0/" plus the given maximum.

@@ -151,6 +151,11 @@
     // 输入编辑框的初始长度
     int initLength;
 
+    /**
+     * Text put into the editor when it opens; null when the launcher supplied none.
+     */
+    private String initialText;
+
     // 悄悄话的状态
     int whisperState=-1;
 
@@ -207,6 +212,32 @@
         intent.putExtra("maxlength", maxlength);
         intent.putExtra("whisper", whisper);
         intent.putExtra("loadingmess", loadingMessage);
+        activity.startActivity(intent);
+    }
+    
+    /**启动输入编辑框的静态方法，编辑框中预先填入text*/
+    public static void startEditorWithText(BaseActivity activity, String title, String hint,
+          String text, int maxlength, Handler hook, int whisper, String loadingMessage){
+    	
+    	/**重置状态标志*/
+    	voiceModeEnabled = false;
+    	whisperModeEnabled = false;
+    	useDefaultSend = true;
+    	
+    	// 设置钩子函数
+    	resultHandler = hook;
+    	
+    	/**帮顶意向，并携带一系列数据*/
+    	Intent intent = new Intent(activity, InputEditorActivity.class);
+    	intent.putExtra("title", title);
+        intent.putExtra("hint", hint);
+        intent.putExtra("initlength", 0);
+        intent.putExtra("maxlength", maxlength);
+        intent.putExtra("whisper", whisper);
+        intent.putExtra("loadingmess", loadingMessage);
+        // onCreate puts this text into the editor after the LengthFilter is installed, so text
+        // longer than maxlength is truncated.
+        intent.putExtra("initialtext", text);
         activity.startActivity(intent);
     }
     
@@ -665,6 +696,7 @@
             	sendButton.setText(sendText);
             }
             inputEditor.setHint(hint);//设置提示语
+            initialText = intent.getStringExtra("initialtext");//接收预填内容。
             initLength = intent.getIntExtra("initlength", 0);//接收初始长度。
 
             // Writes the static maxLength, so the latest created editor sets the value every
@@ -734,6 +766,15 @@
         // budget the mention check in onActivityResult uses.
         filters[0] = new InputFilter.LengthFilter(maxLength - initLength);
         inputEditor.setFilters(filters);
+        
+        // Prefilled text is set after the filter so it is cut to the allowed length, and before
+        // the watcher is attached, so the counter is updated here instead.
+        if (!TextUtils.isEmpty(initialText)) {
+            inputEditor.setText(initialText);
+            Editable initialEditable = inputEditor.getText();
+            Selection.setSelection(initialEditable, initialEditable.length());
+            counterView.setText((initLength + initialEditable.length()) + "/" + maxLength);
+        }
         
         inputEditor.addTextChangedListener(new InputTextWatcher(this));
 
